The import result list shows each entry that failed to import, but the rows are inert. A screen that wants to react when the user taps a failed entry has no way to do so. It might open details, offer to fix the credential, or copy the raw line. Callers should be able to hand the adapter something that is told which failure the user tapped. Screens that build the adapter from a list alone, as they do today, must keep exactly their current behaviour, with rows that are not made clickable.

Today the adapter is a pure display component. It takes a list of failures in its only constructor, inflates one row layout per item and fills it from the item's subtype. A LineParsingFailure shows its raw line and a status built from its line number. A NotImportableCredential shows its url, username and a reason message picked by the ordinal of its ImportFailureReason. Nothing in the binding touches the row's click handling, so a tap on a row goes nowhere. The adapter also keeps no reference to anything outside itself that could be told about a tap.

This is a real gap for a list whose whole purpose is to tell the user what went wrong. A natural next step for the screen is to let the user act on a single entry, and the adapter is the only place that knows which ImportFailure sits behind a given row. A screen could attach listeners to the RecyclerView itself and map touch coordinates back to positions, but that pushes adapter knowledge into the caller and gets recycling wrong easily.

I want an optional callback that the adapter calls with the tapped ImportFailure. It will be a small nested public interface with one method taking the failure, plus a second constructor taking the list and such a listener. The existing single-argument constructor delegates to the new one with null. The program already builds two of these adapters from a list alone, one for passwords and one for non-importable entries. Both calls must compile unchanged and behave as today, which the delegating constructor guarantees.

I prefer an interface of my own over a plain View.OnClickListener passed in from outside. The caller does not care about the view. It cares about the failure, and a raw view listener would force it to dig the item back out through tags or positions. The one-method interface also stays easy to implement from Kotlin or Java callers with a lambda.

The listener has to be re-attached on every bind. Holders are recycled, so a listener set in onCreateViewHolder would stay tied to whichever item was bound first. The header comment already stresses this for visibility, since binding hides every child first because holders keep state from earlier items. Click handling has the same problem. So a small private helper, bindClick, takes the holder and the current ImportFailure and sets a fresh View.OnClickListener on credentialViewHolder.itemView that forwards that exact failure.

Capturing the item rather than the position is deliberate. If the click handler looked up this.items at a stored position, a later change to the list could make the tap report a different entry than the one drawn. The captured ImportFailure is the object whose fields were just written into the row's views, so what the user sees and what the listener receives are the same thing. The anonymous class needs the item and the listener as final locals, and I copy this.clickListener into a final local for that.

I call the helper at the end of each handled branch, not once before the subtype check. In the LineParsingFailure branch it goes right after the status view is made visible and before the early return. In the NotImportableCredential branch it goes after its status view becomes visible. For any other subtype, binding still throws NoWhenBranchMatchedException exactly as it does now, and no listener for an item that could not be drawn gets attached. The comment above that throw stays true as written.

When no listener was given, the helper returns without touching the view. This matters because of a quirk of Android's View.setOnClickListener: it marks the view clickable even when the listener passed is null. If I "cleared" the listener in the no-listener case, rows in today's adapters could start showing pressed states or taking focus they never had. Leaving the view alone keeps those adapters byte-for-byte identical in behaviour. The listener field is final, so every holder this adapter binds sees the same choice. A holder recycled through a RecycledViewPool shared between a listening and a non-listening adapter could carry a stale listener. The adapters are probably not sharing a pool, but that still has to be checked if a listener is ever wired into only one of them.

Consider a LineParsingFailure whose line is the empty string and whose lineNumber is 3. Today the line view is hidden because line.length() is 0. The status view shows the string resource 2132090846 formatted with 3 and becomes visible, and a tap on the row does nothing. With a listener supplied, the row renders identically. A tap now calls the listener once with that very LineParsingFailure, from which the caller can read lineNumber 3. With the single-argument constructor the row renders identically and a tap still does nothing.

Now take a NotImportableCredential with an empty url, a null username and the reason at ordinal 4. Today the url and username views are both hidden and the status view shows resource 2132090850, and the row is inert. With a listener, the display is unchanged and a tap delivers that NotImportableCredential. The caller then has its failureReason and can decide, for instance, to offer entering a password. Nothing about which views are visible or which text resource is chosen changes in any case.

The first row deserves a thought. Its rowView is set to View.INVISIBLE when position is 0, but the click goes on itemView, the holder's root, not on rowView. So the first row is just as tappable as the others, which is what I want. The invisible rowView only affects drawing, as its comment says.

Beyond the constructors, the helper and the two call sites, a few other things need updating. The header comment at the top of the file describes the adapter as display-only, so I extend it with a sentence saying a supplied listener receives the tapped row's ImportFailure and that without one rows are not made clickable. The interface gets a short doc comment saying what it receives. I also keep the existing field name items and the public signatures of getItemCount, onCreateViewHolder and onBindViewHolder untouched.

A test should pin down several things. With a listener, performing a click on a bound holder's itemView reports exactly the item at that position, for both subtypes. After rebinding the same holder to another position, a click reports the new item, not the old one. With the single-argument constructor, binding leaves itemView without a click listener and with the clickable state it was inflated with. Binding an unknown ImportFailure subtype still throws NoWhenBranchMatchedException.

@@ -3,7 +3,8 @@
  * layout into a CredentialViewHolder. Binding first hides every child view, because holders are
  * recycled and may keep visibility from an earlier item. It then shows only what the item's
  * subtype needs: the raw line and its line number for a LineParsingFailure, or the url, username
- * and a reason message for a NotImportableCredential.
+ * and a reason message for a NotImportableCredential. When the adapter is given a click listener,
+ * tapping a row hands that row's ImportFailure to it; without one, rows are not made clickable.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
 
 public final class ImportResultAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     private final List items;
+    private final FailureClickListener clickListener;
 
     public ImportResultAdapter(List list) {
+        this(list, null);
+    }
+
+    public ImportResultAdapter(List list, FailureClickListener failureClickListener) {
         this.items = list;
+        this.clickListener = failureClickListener;
     }
 
     @Override
@@ -38,6 +45,23 @@
         View inflate = from.inflate(2131625976, viewGroup, false);
         inflate.getClass();
         return new CredentialViewHolder(inflate);
+    }
+
+    private void bindClick(CredentialViewHolder credentialViewHolder, final ImportFailure importFailure) {
+        // Without a listener the row is left exactly as inflated. Setting even a null click
+        // listener would mark the view clickable, so it is not touched at all.
+        if (this.clickListener == null) {
+            return;
+        }
+        final FailureClickListener listener = this.clickListener;
+        // The listener is replaced on every bind because holders are recycled; capturing the item
+        // rather than the position keeps a tap tied to the failure the row actually shows.
+        credentialViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onFailureClicked(importFailure);
+            }
+        });
     }
 
     @Override
@@ -71,6 +95,7 @@
             TextView statusView = credentialViewHolder.statusView;
             statusView.setText(credentialViewHolder.itemView.getResources().getString(2132090846, Integer.valueOf(lineNumber)));
             statusView.setVisibility(View.VISIBLE);
+            bindClick(credentialViewHolder, importFailure);
             return;
         }
         // Any ImportFailure subtype other than these two fails binding with
@@ -144,5 +169,14 @@
         TextView statusView = credentialViewHolder.statusView;
         statusView.setText(credentialViewHolder.itemView.getResources().getString(messageRes));
         statusView.setVisibility(View.VISIBLE);
+        bindClick(credentialViewHolder, importFailure);
+    }
+
+    /**
+     * Receives the ImportFailure behind a tapped row, for example to let the user review the entry
+     * that could not be imported.
+     */
+    public interface FailureClickListener {
+        void onFailureClicked(ImportFailure importFailure);
     }
 }
